The history dropdown on an info row always lists every stored entry, whatever is already typed in the field. Once a label has gathered a long history, typing part of a value gives no help in finding the rest; the user still has to scan the whole list. Opening the menu should offer just the entries that contain the typed text, ignoring spaces and letter case, with a menu item 显示全部 that brings back the full list. An empty field, a value already in the history, or text that matches nothing should still show everything, in the present order.

The dropdown in InfoRow does one thing today: the arrow sets menuOpen to true, and the menu walks history from start to end. The field's current value plays no part in what is listed. For a label with three stored values that is fine, but a row is also a text field, so the user has often typed a few characters before reaching for the arrow, and those characters are a clear hint about which entry is wanted.

With history "Zhang San", "Li Si", "zhang wei" and the field holding "zhang", the present lines list all three entries. Under the new lines the menu lists "Zhang San" and "zhang wei", with an item 显示全部（3） above them. If the field holds "Wang", nothing contains it, and the menu lists all three just as it does now, with no extra item, because nothing is being held back.

The obvious first attempt is to filter by value directly inside the menu, but that goes wrong at the moment of picking. The item's onClick calls onValue(h) and then closes the menu, so value would become the full entry while the popup is probably still fading out, and the list could visibly change during that fade. I prefer to take the text at the moment the arrow is pressed and keep it in a second remembered state, menuQuery. A pick does not touch it, so it cannot reshuffle the entries on the way out.

That same state also covers the way back to the full list. Since a blank query means no narrowing, 显示全部 only has to set menuQuery to an empty string, and I need no separate flag that could disagree with the query. The item does not touch menuOpen, so the user stays in the menu and sees the longer list at once. The next press of the arrow sets the query afresh, so the choice to see everything does not stick to the row.

A value that is already in the history needs its own rule. Suppose the field holds "Li Si" because the user picked it earlier. Opening the menu then most likely means wanting something else, and a list holding only "Li Si" would be useless. So the arrow stores an empty query when value is in history, and the full list appears. I make that decision at the press and not in the helper, because entries can be deleted while the menu is open: were the check repeated on each recomposition, deleting the entry equal to the field's text would suddenly shrink the list to whatever else contains it.

Deletion inside a narrowed list still works on the real data, since the loop hands the menu items the same strings that history holds. If the user deletes the last matching entry, no entry contains the query any more and the helper returns the remaining history in full. The list grows at that point, which is a little abrupt, but the alternative is an open menu with no entries in it, and I find that worse.

For the comparison I strip whitespace from both sides, as matchKey does for labels, so "zhangsan" finds "Zhang San". I part from matchKey in two ways. Case is ignored, because these are values the user types by hand and not keys that must resolve to one place. And containment goes one way only: the entry must contain the typed text. The two-way rule would let a short entry such as "A" turn up for nearly any longer text with that letter in it, which is noise in a list meant to be shorter. Reusing matchKey itself is no option either, since it returns a single key.

The narrowing goes into its own function, narrowHistory, outside the composable. It takes a query and a list and returns a list, with filter keeping the order of history, so it can be checked without any UI. I make it internal so that a test in the same module can reach it. InfoRow's parameters stay as they are, so callers need no change; they only notice that the menu opens shorter when the typed text matches some entries.

I put 显示全部 above the entries, not below, so that it is reachable without scrolling when the narrowed list is itself long. It appears only when the shown list is smaller than history. The file's header says that InfoRow holds only its dropdown flag, which stops being true once the query is remembered too, so that sentence has to change, as does the comment beside the state.

Tests should pin narrowHistory down on these points: "zhang" against the three entries above gives the two matches in their stored order; "zhangsan" gives "Zhang San" alone; a query of only spaces, and one like "Wang", both give the whole list. For the row itself, a UI check is worth having that a field equal to an entry opens the full menu, and that pressing 显示全部 leaves the menu open with every entry present.

@@ -1,9 +1,10 @@
 /*
  * Provides a Compose editor row for one labelled value, plus helpers that fetch suggestions and
- * prune history by fuzzy label-to-key matching. InfoRow holds only its dropdown flag; every edit,
- * chip toggle, history pick and deletion goes out through callbacks, so the caller owns the value,
- * history and rows. matchFor and removeHistory both resolve keys through matchKey, so reading and
- * deleting pick the same key for a label.
+ * prune history by fuzzy label-to-key matching. InfoRow holds only its dropdown state, the open
+ * flag and the text the menu is narrowed by; every edit, chip toggle, history pick and deletion
+ * goes out through callbacks, so the caller owns the value, history and rows. matchFor and
+ * removeHistory both resolve keys through matchKey, so reading and deleting pick the same key for
+ * a label. narrowHistory only decides which entries the menu shows and never changes the history.
  */
 package cc.wellaza.autogps.ui.browser
 
@@ -45,9 +46,12 @@
     onDeleteHistory: (String) -> Unit,
     onRemoveRow: () -> Unit,
 ) {
-    // Kept with remember so the open state survives recomposition; it is never passed to the
+    // Kept with remember so the menu state survives recomposition; it is never passed to the
     // caller.
     var menuOpen by remember { mutableStateOf(false) }
+    // The text the menu is narrowed by, taken when the menu opens. It does not follow value, so
+    // picking an entry does not reshuffle the list while the menu closes. Blank means no narrowing.
+    var menuQuery by remember { mutableStateOf("") }
     Row(verticalAlignment = Alignment.Top) {
         Column(modifier = Modifier.weight(1f)) {
             OutlinedTextField(
@@ -60,7 +64,14 @@
                 trailingIcon = if (history.isNotEmpty()) {
                     {
                         // With an empty history no icon is shown, so the menu has no way to open.
-                        IconButton(onClick = { menuOpen = true }) {
+                        IconButton(
+                            onClick = {
+                                // A value that is already an entry was most likely picked before,
+                                // so the user wants to see the others: open the full list.
+                                menuQuery = if (value in history) "" else value
+                                menuOpen = true
+                            },
+                        ) {
                             Icon(Icons.Filled.ArrowDropDown, contentDescription = "选择")
                         }
                     }
@@ -84,7 +95,16 @@
             // Picking an entry sets the value and closes the menu. The delete icon only calls
             // onDeleteHistory and leaves the menu open.
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                history.forEach { h ->
+                val shown = narrowHistory(menuQuery, history)
+                // Placed first so it can be reached without scrolling. It drops the narrowing and
+                // leaves the menu open.
+                if (shown.size < history.size) {
+                    DropdownMenuItem(
+                        text = { Text("显示全部（${history.size}）") },
+                        onClick = { menuQuery = "" },
+                    )
+                }
+                shown.forEach { h ->
                     DropdownMenuItem(
                         text = { Text(h) },
                         onClick = { onValue(h); menuOpen = false },
@@ -103,6 +123,22 @@
             Icon(Icons.Filled.Delete, contentDescription = "删除这一行")
         }
     }
+}
+
+/**
+ * Yields the entries of history that contain query, in their stored order. The whole history comes
+ * back when query is blank or nothing contains it, so the menu is never empty because of narrowing.
+ */
+internal fun narrowHistory(query: String, history: List<String>): List<String> {
+    // Whitespace and case are both ignored. For example, "zhangsan" finds "Zhang San".
+    val norm = query.filterNot { it.isWhitespace() }
+    if (norm.isEmpty()) return history
+    // One-way only: an entry must contain the query. The reverse would let a very short entry
+    // show up for almost any longer text.
+    val hits = history.filter { entry ->
+        entry.filterNot { it.isWhitespace() }.contains(norm, ignoreCase = true)
+    }
+    return hits.ifEmpty { history }
 }
 
 /** 按空白无关、两向包含从 keys 找到与 label 对应的 key。 */
